Submitting an enterprise installation record with several remark photos is slow, because each photo starts uploading only after the server has answered for the previous one. The waiting time therefore adds up with every photo in the grid, while the user watches the loading dialog on site.

Submit should send a few remark photos side by side, without flooding a weak mobile connection. The saved list must keep the photos in grid order. If any photo fails, the user should see one failure message and be able to submit again, with every local picture still there for the retry.

The slow part of submit is the remark photo queue. uploadListLoadotherImg takes the item at mCurUploadQuanjingImgIndex, uploads it, and only in onSuccess moves the cursor forward and calls itself for the next one. At most one request is ever open, so the total wait is the sum of all the individual uploads, including the time the server spends answering each of them.

Nothing about the photos requires that. One upload does not use the result of another. The only links between them are the shared cursor and valveWellPhoto, which is extended by a comma and a URL each time an answer arrives. The sequence is there because the string is built by appending, and that can be arranged differently.

I want a small window instead: up to three uploads running, with the next one starting as soon as one of them succeeds. Starting the whole queue at once would be simpler, but these are photos sent from a phone on site, and a long grid would split a poor connection into many slow transfers that are more likely to time out. Three is a judgement, not a measurement, so it goes into a named constant that is easy to change.

Take five local photos that each need about two seconds, most of it waiting on the round trip. Under the present lines the dialog stays up for about ten seconds before the record is sent. With three in flight, the first three finish after about two seconds and the other two after about four. Where bandwidth is the limit the gain is smaller, but the idle time between requests still goes away.

Order is the first thing parallel answers would break. If I kept appending on arrival, photos a, b and c answered in the order c, a, b would give ",uc,ua,ub", while the present lines give ",ua,ub,uc". So each upload gets its position and writes its URL into an array at that index. The string is joined only when every position is filled, which again gives ",ua,ub,uc" for any arrival order. The leading comma stays, because the documented shape of valveWellPhoto has it.

The cursor changes meaning with this. It now points at the next item to start and moves when an upload starts, so it can no longer tell me that the work is done. A separate count of running uploads does that: the round is complete when the queue is used up and nothing is running. Items whose path already starts with "http" fill their slot directly and never enter the count, so they take no place in the window.

Failure needs more care than before. Today a failure simply stops the chain, since nothing else is open. With three running, two more answers can still arrive after the first failure, and the user may already have pressed submit again. Each round therefore owns its own URL array, and every handler compares the array it was given with the current one. A failure clears the current array, so later answers from that round are logged and then ignored. They cannot show a second toast, hide the dialog of a newer round or write into its results.

I considered letting the remaining uploads finish before reporting the failure. That would avoid some wasted transfers, but it would hold the dialog open after the outcome is already decided, and a slow neighbour could delay the message for a long time. Reporting at once matches what the user sees now.

Deleting the local files is the part that would get worse if I left it alone. At present each file is removed right after its own upload succeeds. With photos p1 and p2, if p1 succeeds and p2 fails, p1 is already gone, yet the next submit resets the cursor to 0 and hands p1's missing file to the upload again. Running uploads in parallel would widen this, because p2 and p3 could succeed and be deleted while p1 fails, a case in which today nothing has been deleted.

So the files of successful uploads are collected and deleted only when the whole round has succeeded. In the p1 and p2 example, both files are still on disk after the failure, and a second submit can send both. It does send p1 a second time. Keeping finished URLs across attempts would save that transfer, but it means tracking which picture each URL belongs to between submits, and I prefer to keep that out of this change.

There is one quieter trap. If uploadFile ever calls its handler before returning, for instance because a file cannot be read, the nested call could finish the round while the outer loop is still on the stack, and the record would be sent twice. Completing or failing a round clears the current array, and the outer call checks for its own array both in the loop condition and before completing. It then leaves quietly, so the final callback runs once per round at most.

An empty grid still behaves as it does now. The array has length 0, the loop body never runs, nothing is in flight, and the callback fires at once with valveWellPhoto empty. The dialog is still requested on each pass through the method and hidden by the final callback, so I leave that part alone. The fragment that builds an intent for EquipmentInstallationChangzhanInfoActivity and the test that opens it for a result are not affected, because nothing about launching the screen changes.

Two assumptions still have to be checked. The handlers show toasts and hide dialogs, so they probably run on the main thread, which is why I use plain fields and no locks. The shared HTTP client probably accepts several open requests as well; if it handles them one after another, the result is still correct but no faster. The comments that describe one item at a time and a cursor that moves only on success have to change too.

A test should hold back the upload answers and release them out of order. With five photos, exactly three requests should be open at first, and a fourth should start after the first success. Releasing c, a, b must still give the URLs in grid order. Failing one of three must give one message, no record request and every file still on disk, even when the other two answer successfully afterwards. A second submit after that should send all the photos and then the record once.

@@ -5,7 +5,8 @@
  * reverse-geocoded address fills address and builds the remark grid, which keeps an empty
  * placeholder at index 0. Picker results come back through onActivityResult. Photos 100–103 are
  * uploaded at once into their own URL fields, while 188/199 photos are appended to the grid.
- * Submit uploads the grid one item at a time into valveWellPhoto and then sends the record. The
+ * Submit uploads the grid a few items at a time, joins the URLs in grid order into
+ * valveWellPhoto and then sends the record. The
  * "id" extra decides which sections are visible and whether the radio groups can be changed.
  */
 package com.ky.luancheng.activity.equipmentInstallation.qiye;
@@ -162,10 +163,29 @@
      */
     private AddressBaiduBean addressBaiduBean = new AddressBaiduBean();
     /**
-     * Cursor into mQuanjingUploadImgList for the recursive upload. It moves forward only on
-     * success and is reset to 0 on each submit.
+     * Position in mQuanjingUploadImgList of the next item to start uploading. It moves forward
+     * when an upload starts, not when it ends, and is reset to 0 on each submit.
      */
     private int mCurUploadQuanjingImgIndex = 0;
+    /**
+     * How many remark photos may be uploading at the same time.
+     */
+    private static final int MAX_REMARK_UPLOADS = 3;
+    /**
+     * Uploads of the current round that have started and have not succeeded yet.
+     */
+    private int mRemarkUploadsRunning = 0;
+    /**
+     * URLs of the current round, at the same positions as in mQuanjingUploadImgList. It is null
+     * when no round is running. Each submit creates a new array, so an answer that belongs to an
+     * earlier round is recognised by the array it holds.
+     */
+    private String[] mRemarkPhotoUrls = null;
+    /**
+     * Local files uploaded in the current round. They are deleted only when the whole round has
+     * succeeded, so a retry after a failure still finds every picture.
+     */
+    private List<File> mUploadedRemarkFiles = new ArrayList<>();
 
 
     @Override
@@ -293,6 +313,9 @@
                     mQuanjingUploadImgList.remove(0);
                 }
                 valveWellPhoto = "";
+                mRemarkUploadsRunning = 0;
+                mUploadedRemarkFiles.clear();
+                mRemarkPhotoUrls = new String[mQuanjingUploadImgList.size()];
                 // The callback runs only after every item in the copy has a URL, so submit always
                 // sees the complete valveWellPhoto.
                 uploadListLoadotherImg(() -> {
@@ -389,20 +412,47 @@
         void onUploadSuccess();
     }
 
+    /**
+     * Starts remark photo uploads until MAX_REMARK_UPLOADS are running or the queue is used up. It
+     * is called again after each upload that succeeds, and the last call ends the round.
+     */
     private void uploadListLoadotherImg(EquipmentInstallationQiyeXiugaiActivity.UploadAllImgCallback callback) {
-        // The dialog is shown again at each step, the base case included, and the final callback
+        // The dialog is shown again at each call, the last one included, and the final callback
         // hides it.
         ZyUtils.getInstance().showLoadingDialog(EquipmentInstallationChangzhanInfoActivity.this," 提交中");
 
-        // The base case is reached when the cursor passes the end. An empty queue calls back at
-        // once, so submit sends an empty photo list.
-        if (mCurUploadQuanjingImgIndex >= mQuanjingUploadImgList.size()) {
-            if (callback != null) {
-                callback.onUploadSuccess();
-            }
+        final String[] urls = mRemarkPhotoUrls;
+        while (urls == mRemarkPhotoUrls && mRemarkUploadsRunning < MAX_REMARK_UPLOADS
+                && mCurUploadQuanjingImgIndex < urls.length) {
+            int index = mCurUploadQuanjingImgIndex;
+            mCurUploadQuanjingImgIndex = mCurUploadQuanjingImgIndex + 1;
+            uploadOtherImg(index, urls, callback);
+        }
+        // Either the round has already ended inside the loop, or some uploads are still running.
+        if (urls != mRemarkPhotoUrls || mRemarkUploadsRunning > 0) {
             return;
         }
-        LocalMedia localMedia = mQuanjingUploadImgList.get(mCurUploadQuanjingImgIndex);
+
+        // Every position has its URL now. An empty queue gets here at once, so submit sends an
+        // empty photo list.
+        mRemarkPhotoUrls = null;
+        for (String url : urls) {
+            valveWellPhoto = valveWellPhoto + "," + url;
+        }
+        for (File file : mUploadedRemarkFiles) {
+            FileUtil.deleteFile(file);
+        }
+        if (callback != null) {
+            callback.onUploadSuccess();
+        }
+    }
+
+    /**
+     * Uploads the queued item at index and stores its URL at the same position in urls. The first
+     * failure ends the round, and later answers of that round are ignored.
+     */
+    private void uploadOtherImg(int index, String[] urls, EquipmentInstallationQiyeXiugaiActivity.UploadAllImgCallback callback) {
+        LocalMedia localMedia = mQuanjingUploadImgList.get(index);
 
         // Path order is the compressed file first, then the real path, then the plain path. Server
         // images loaded as URLs only have the plain path set, so they fall through to it.
@@ -420,18 +470,21 @@
         // Items that are already remote are kept as they are, with no upload, and the loop moves
         // on to the next one.
         if (localMediaPath.startsWith("http")) {
-            mCurUploadQuanjingImgIndex = mCurUploadQuanjingImgIndex + 1;
-            valveWellPhoto = valveWellPhoto + "," + localMediaPath;
-            uploadListLoadotherImg(callback);
+            urls[index] = localMediaPath;
             return;
         }
-        String finalLocalMediaPath = localMediaPath;
+        mRemarkUploadsRunning = mRemarkUploadsRunning + 1;
         ZyUtils.getInstance().insertLog("uploadLoadImg", "localMediaPath = " + localMediaPath);
         final File file = new File(localMediaPath);
         BusinessHttpReqUtils.getInstance().uploadFile(file, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("uploadLoadImg", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
+                // The round has already ended, so its failure was reported before.
+                if (urls != mRemarkPhotoUrls) {
+                    return;
+                }
+                mRemarkPhotoUrls = null;
                 ToastUtils.show("上传文件失败：" + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
             }
@@ -441,19 +494,22 @@
                 ZyUtils.getInstance().insertLog("uploadLoadImg", "onSuccess statusCode = " + statusCode + ", response = " + responseString);
 
                 UploadFileInfoResp uploadFileInfoResp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, UploadFileInfoResp.class);
+                // A late answer of a round that has already ended must not touch the current one.
+                if (urls != mRemarkPhotoUrls) {
+                    return;
+                }
                 if (uploadFileInfoResp != null && uploadFileInfoResp.code == 200) {
                     // Backslashes are removed from the returned URL before it is stored.
                     String docUrl = uploadFileInfoResp.url.replace("\\", "");
                     DocInfo docInfo = new DocInfo();
                     docInfo.docUrl = docUrl;
                     docInfo.docName = uploadFileInfoResp.fileName;
-                    valveWellPhoto = valveWellPhoto + "," + docUrl;
-                    mCurUploadQuanjingImgIndex = mCurUploadQuanjingImgIndex + 1;
+                    urls[index] = docUrl;
+                    mUploadedRemarkFiles.add(file);
+                    mRemarkUploadsRunning = mRemarkUploadsRunning - 1;
                     uploadListLoadotherImg(callback);
-                    // The local file is deleted only after its upload succeeded, so a failed item
-                    // keeps its file for the retry.
-                    FileUtil.deleteFile(new File(finalLocalMediaPath));
                 } else {
+                    mRemarkPhotoUrls = null;
                     ToastUtils.show("上传文件失败");
                     ZyUtils.getInstance().hideLoadingDialog();
                 }
